In the ring display, going past the norm looks almost the same as meeting it exactly. A value of -250 prints "-250" above "норма закрыта", so the only hint of an overrun is a minus sign. At the other end, 0.4 prints "0" above "осталось", which claims something is left while showing nothing.

The ring should tell three cases apart: something left, norm met, norm exceeded. An overrun should show its size without a minus sign, the label "сверх нормы" and digits in the apri colour. The label must always agree with the printed number.

The ring prints two things from one double: digits and a label. The digits come from DayPlanner.groupDigits applied to the value cast to int, and the label from a single test, d2 > 0.0d, which picks "осталось" or "норма закрыта". So there are two outcomes for what is really a three-way situation: something left, nothing left, and less than nothing left.

The missing third outcome is the main problem. With the value at -250.0 the present lines print "-250" in the ink colour and "норма закрыта" beneath it, and at 0.0 they print "0" with that same label in that same colour. A person glancing at the ring is told the norm is met in both cases. The minus sign is the only difference, and it reads oddly next to a label that sounds like good news.

The second problem sits at the boundary above zero. The label looks at the raw double while the digits look at the truncated int, so the two can disagree. For 0.4 the cast gives 0, yet 0.4 > 0.0d is true, and the ring says "0" over "осталось". Both problems come from the label being decided separately from what is displayed, so I want one decision, made on the displayed whole number, that everything else follows.

I therefore derive a state from the value cast to int: positive means something is left, zero means the norm is met, negative means it is exceeded. The label and the colour of the digits both come from that state. Deciding on the whole number rather than the double is what rules out the contradiction: whatever the fraction is, a printed zero always gets the "норма закрыта" label.

I considered adding only a d2 < 0.0d branch to the present conditional. That handles -250.0, but it would create a new mismatch at -0.4, where the ring would print "0" above "сверх нормы", and it would leave 0.4 as it is. Rounding away from zero for display would also cure the mismatch, but it would change the number for every fractional value, for instance 1234.9 from 1234 to 1235. Nothing here calls for that, so truncation stays.

For an overrun the digits should state its size, because "сверх нормы" already carries the sign. I take Math.abs on the double and cast afterwards, not the other way round. The order matters at the extreme: casting a double such as -3000000000.0 to int saturates at Integer.MIN_VALUE, and the absolute value of that int is still negative, so the minus sign would come back. Taking the absolute value first gives 3000000000.0, which saturates at 2147483647 and stays positive. A ring is unlikely to meet such a value, but the safe order costs nothing.

Taking two ordinary inputs through both versions: for -250.0 the present lines give "-250", "норма закрыта" and ink digits, and the new lines give "250", "сверх нормы" and apri digits. For 0.4 the present lines give "0" with "осталось", and the new lines give "0" with "норма закрыта". For 1234.9 both pass 1234 to groupDigits, both say "осталось", and both draw the digits in ink, so the common case looks as it does today.

The remaining edges are quiet. At -0.4 the cast gives 0, so the ring keeps printing "0" with "норма закрыта", as now. NaN casts to 0 in Java and its absolute value is still NaN, so it also stays at zero with that label; today it gets there because NaN > 0.0d is false. The switch from "осталось" to "норма закрыта" now happens once the value drops below 1, and the one to "сверх нормы" happens at -1.

For the colour I reuse ThemeValues.apriColor, which the bar already uses according to the header comment, so the overrun needs no new theme entry. Colour alone would be a poor signal, which is why the wording changes too and the colour only reinforces it. The label itself keeps ink3Color: it is secondary text, and tinting both lines would make the ring louder than it needs to be.

One detail of the colour choice concerns composition. Both theme colours take the composer, so I read both on every pass and choose between the results, instead of calling one or the other inside the conditional. That way the sequence of calls on the composer is the same whichever state the ring is in, and a value crossing from left to exceeded cannot disturb it. These getters are probably plain theme reads, so the extra one should be cheap.

I keep the states as private int constants, in line with the class already choosing its drawing by an int kind, and put the three label texts next to them. Small private static helpers hold the state, digits and label decisions, which leaves the composing code to lay out results. The constructor and its parameters do not change, so existing construction keeps compiling. I add a comment there on what the sign of the value means for the ring, since that meaning now drives the display.

The bar stays out of this. Its own scaling by value/21 clamped to 0..1 answers a different question, and a bar that cannot grow past its track is reasonable. The header comment, though, has to follow the ring: it currently says the label tells whether anything remains, which would be too narrow once an exceeded norm has its own wording and colour.

A test should compose the ring and read the two texts at values on both sides of each switch: 1.0 and 0.4, then 0.0, then -0.4 and -1.0, expecting "осталось" only for the first and "сверх нормы" only for the last. Beyond those I would pin -250.0 to digits without a minus sign, 1234.9 to the same digits as 1234, and -3000000000.0 to a positive number, since that case guards the order of the absolute value and the cast. If the test setup can inspect colours, one check that only the exceeded state uses the apri colour completes it.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for a progress display, picked by kind. Kind 0 draws a fully rounded bar in the
  * apri colour, its size being the box scope's b() scaled by value/21 clamped to 0..1. Any other
- * kind draws, inside a ring, a centred column showing the value as grouped digits and a label
- * saying whether anything remains.
+ * kind draws, inside a ring, a centred column showing the size of the value as grouped digits and
+ * a label saying where it stands against the norm: something left, the norm met, or the norm
+ * exceeded. An exceeded norm is also marked by drawing the digits in the apri colour.
  */
 package app.ui;
 
@@ -37,9 +38,21 @@
 import app.calendar.ThemeValues;
 
 public final class ProgressRingContent implements Function3 {
+    // What the ring reports. The state follows the whole number on display, so the label never
+    // contradicts the digits above it.
+    private static final int STATE_LEFT = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OVER = 2;
+
+    private static final String LABEL_LEFT = "осталось";
+    private static final String LABEL_CLOSED = "норма закрыта";
+    private static final String LABEL_OVER = "сверх нормы";
+
     public final int kind;
     public final double value;
 
+    // For the ring, d2 is what is left of the norm: positive while something remains, negative once
+    // the norm is exceeded. For the bar it is the amount drawn, with 21 filling the bar.
     public ProgressRingContent(double d2, int i) {
         this.kind = i;
         this.value = d2;
@@ -102,15 +115,16 @@
                         androidx.datastore.preferences.protobuf.M_2.w(k, composer2, k, nodeSetter);
                     }
                     ComposerKt.update(composer2, c2, ComposeNodeFactories.setModifier);
-                    double d2 = this.value;
-                    // The value is truncated toward zero before grouping, so 1234.9 shows the
-                    // digits of 1234 and -3.7 shows -3.
-                    String amountText = DayPlanner.groupDigits((int) d2);
+                    int state = ringState(this.value);
+                    String amountText = ringAmount(this.value);
                     TextStyle c3 = AppThemes.createTitleStyle(26, FontWeights.displayWeight, 4);
-                    BodyText.render(amountText, null, ThemeValues.inkColor(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, c3, composer2, 0, 0, 65530);
-                    // Only a strictly positive value shows 'осталось'; zero or a negative value
-                    // shows 'норма закрыта', while the number above still prints as is.
-                    String str = d2 > 0.0d ? "осталось" : "норма закрыта";
+                    // Both colours are read on every pass, so the calls on the composer do not
+                    // depend on the state.
+                    long inkColor = ThemeValues.inkColor(composer2);
+                    long overColor = ThemeValues.apriColor(composer2);
+                    long amountColor = state == STATE_OVER ? overColor : inkColor;
+                    BodyText.render(amountText, null, amountColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, c3, composer2, 0, 0, 65530);
+                    String str = ringLabel(state);
                     TextStyle d3 = AppThemes.createLabelStyle(10, null, 6);
                     BodyText.render(str, null, ThemeValues.ink3Color(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, d3, composer2, 0, 0, 65530);
                     // Closes the column node opened above.
@@ -119,4 +133,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The value is truncated toward zero before it is judged, so 0.4 and -0.4 both count as a
+    // closed norm, just as both are printed as 0.
+    private static int ringState(double value) {
+        int whole = (int) value;
+        if (whole > 0) {
+            return STATE_LEFT;
+        }
+        return whole < 0 ? STATE_OVER : STATE_CLOSED;
+    }
+
+    // Digits of the distance from the norm, without a sign: 1234.9 shows the digits of 1234 and
+    // -3.7 shows 3. The sign is dropped before the cast, because the absolute value of
+    // Integer.MIN_VALUE is still negative.
+    private static String ringAmount(double value) {
+        return DayPlanner.groupDigits((int) Math.abs(value));
+    }
+
+    private static String ringLabel(int state) {
+        switch (state) {
+            case STATE_LEFT:
+                return LABEL_LEFT;
+            case STATE_OVER:
+                return LABEL_OVER;
+            default:
+                return LABEL_CLOSED;
+        }
+    }
 }
